The mobile number in the fireman list and its call/copy/add-contact popup misbehave in several ways. An empty or whitespace-only mobile shows up as a blank, clickable link instead of "--". Padded numbers are displayed, copied, dialled and saved with their spaces. A number with an extension after "#" loses the extension when dialled. On a device with no dialer or contacts app, choosing Call or Add contact crashes the screen.

Every stored number should behave sensibly. A blank number should look like a missing one. Actions should get the clean number, and a missing app should produce a short message instead of a crash.

In `onBindView` the row reads `fireman.getMobile()` into a local and only checks it against null. Anything non-null is wrapped in a `SpannableString`, underlined, coloured blue and made clickable. An empty string therefore gets spans from 0 to 0, `setText` receives nothing visible, and the row shows neither a number nor the "--" placeholder that the else branch gives to a null mobile. The click listener is still attached, so tapping where the number would be opens the popup for an empty number. A whitespace-only value such as "   " behaves the same way, except that the link covers a few underlined spaces.

The listener also re-reads `fireman.getMobile()` at click time and passes that raw value to `showPhoneMenu`. Whatever whitespace the stored number has therefore reaches every action. `copyPhone` puts " 13800138000 " on the clipboard, `addContact` fills the PHONE extra with it, and `callPhone` builds "tel: 13800138000 ". Dialers usually tolerate that, but a pasted number with stray spaces and a contact saved with leading blanks are small, visible defects.

`callPhone` has a sharper problem. It builds the URI with `Uri.parse("tel:" + phone)`, and `Uri.parse` treats everything after a "#" as a fragment. For a landline with an extension such as "010-88886666#801", the scheme-specific part the dialer reads is only "010-88886666", and the extension is silently dropped. `Uri.fromParts("tel", phone, null)` encodes the "#" as "%23", so the whole number stays in the scheme-specific part. An ordinary number such as 123456 still comes out as tel:123456. This is the platform's intended way to build a tel URI from a raw number, and it needs no extra import because `Uri` is already used.

Both `callPhone` and `addContact` end in a bare `context.startActivity(intent)`. On a tablet without telephony there is often no activity for ACTION_DIAL. On a stripped-down device there may be no contacts app to answer ACTION_INSERT for the RawContacts type. In either case `startActivity` throws `ActivityNotFoundException` from inside the popup's click handler, and the activity crashes. The permission check in `callPhone` chooses between CALL and DIAL, but it cannot help when nothing handles either action.

For the blank-number part, I want one place that decides what counts as a usable number. I will add a small static helper in the adapter. It trims the value and returns null when nothing is left, so the existing `mobile != null` branch covers null, empty and whitespace-only values alike. I considered checking `mobile.trim().isEmpty()` inline in the condition. That still leaves the untrimmed string in the span and in the actions, so a helper that returns the cleaned value is simpler. The local becomes `final`, and the listener passes that local to `showPhoneMenu` instead of calling `getMobile()` again. That also removes the only reason the comment on `fireman` gave for its `final`, so the comment goes. Its second sentence, about re-reading at click time, would be false anyway.

Capturing the local instead of re-reading the item is safe here. The holder re-binds, and re-attaches a fresh listener, every time the row is bound. The value captured at bind time is exactly what the row displays. The existing else branch already clears the listener for rows without a number, and with the helper that now also covers blank numbers. Its recycling comment stays true as written.

For the missing-app case, I will route both `callPhone` and `addContact` through a second private helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short toast instead. That matches what `copyPhone` already does to give feedback, a `Toast.LENGTH_SHORT` with a Chinese message. Each caller passes its own text: one says no calling app was found, the other says no app for adding contacts was found. I could check `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, though, that query depends on package visibility declarations in the manifest and can return null even when a handler exists, which would wrongly block the action. Catching the exception reflects what actually happens when the intent is fired. The new catch needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `ClipData`.

The ACTION_CALL branch goes through the same helper, since a device can grant CALL_PHONE and still lack a handler. The comment about building the URI changes to describe `Uri.fromParts` and the "#" case. The example 123456 → tel:123456 still holds, so I keep it.

Two examples show the difference. For a mobile of "" the row currently shows an empty, clickable link, and tapping Copy puts an empty string on the clipboard. With the change the row shows "--" and has no listener. For " 010-88886666#801 " the row currently shows the padded text. Call dials "010-88886666" without the extension, and Copy copies the padding too. With the change the row shows "010-88886666#801", Copy copies exactly that, and Call hands the dialer tel:010-88886666%23801, whose scheme-specific part decodes back to the full number.

Nothing outside the adapter changes. The constructor that `FiremansActivity` uses is untouched, and so are the popup's menu ids, the return values of `onMenuItemClick`, the duty-status text and the engine-plate formatting. `copyPhone` itself needs no change, because the number it receives is already cleaned. `showPhoneMenu` keeps its signature and simply receives the normalized string.

A test should pin down the helper: null, "", and "  " all give null, and " 123 " gives "123". It should check that a bound row with a blank mobile shows "--" and has no click listener, and that a padded mobile shows the trimmed text. For `callPhone`, it should assert that the intent data of "1#2" has the scheme-specific part "1#2". With a context whose `startActivity` throws `ActivityNotFoundException`, it should verify that `callPhone` and `addContact` return normally and show their toast instead of propagating the exception.

@@ -8,6 +8,7 @@
 package app.fire.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,8 +78,6 @@
 
         @Override
         public void onBindView(int position) {
-            // The item is final so the click listener below can capture it. The listener reads
-            // getMobile() again at click time instead of using the local mobile string.
             final Firemans fireman = getItem(position);
 
             // The displayed number comes from the item's own getOrder() plus one, not from the
@@ -86,7 +85,9 @@
             indexView.setText(String.format("%s", fireman.getOrder() + 1));
             userNameView.setText(String.format("%s", fireman.getUserName()));
 
-            String mobile = fireman.getMobile();
+            // A missing, empty or whitespace-only mobile shows "--" and is not clickable. Any other
+            // number is shown and acted on without its surrounding whitespace.
+            final String mobile = normalizePhone(fireman.getMobile());
             if (mobile != null) {
                 SpannableString spannableString = new SpannableString(mobile);
                 // The underline and blue colour cover the whole number, from 0 to mobile.length().
@@ -97,7 +98,7 @@
                 mobileView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPhoneMenu(view, fireman.getMobile());
+                        showPhoneMenu(view, mobile);
                     }
                 });
             } else {
@@ -147,7 +148,7 @@
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        context.startActivity(intent);
+        startActivitySafely(context, intent, "未找到可添加联系人的应用");
     }
 
     private void copyPhone(Context context, String phone) {
@@ -169,12 +170,37 @@
         // current grant.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The number is put after "tel:", so 123456 becomes the URI tel:123456.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // Uri.fromParts encodes the number, so 123456 becomes the URI tel:123456 and a "#"
+            // stays part of the number instead of starting a URI fragment.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         } else {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        }
-        context.startActivity(intent);
+            intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
+        }
+        startActivitySafely(context, intent, "未找到可拨打电话的应用");
+    }
+
+    /**
+     * Starts the intent, and shows the given message instead of crashing when no installed app
+     * can handle it, for example a dialer on a tablet without telephony.
+     */
+    private void startActivitySafely(Context context, Intent intent, String unavailableMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left, so a blank
+     * mobile is treated the same as a missing one.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
